Whether a question is answered by picking options or by writing text can only be worked out today by comparing the raw type and sub-type numbers, and a part of a compound question needs both compared. Anyone who checks only one of them treats such parts wrongly. The question object should be able to say which kind of answer it takes, covering stand-alone questions and compound parts alike, and the numeric codes should have readable names that other code can use. Generated answer slots, displayed numbers, the default type and the existing accessors must behave exactly as they do now.

The class stores what a question is as two plain integers. The type field starts at 1, and the comment above it lists the codes: 1 single choice, 2 multiple choice, 3 true/false, 4 fill-in, 5 essay, 6 compound. The subType field starts at 0 and, according to its own comment, holds the question type a compound question may have underneath. Nothing in the class turns the pair into an answer to the question a screen really asks, which is whether to show options or a text box.

The rule does exist, but only buried in the slot generation. There the fill-in branch tests type == 4 || subType == 4, and the essay branch tests type == 5 || subType == 5. Outside the class the same knowledge is repeated by hand: DoExaminationActivity compares getSubType() with 2, and ChoicesAdapter compares getType() with 5. Each such place has to remember the number and remember that both fields count. Forgetting the second half is an easy mistake, because a stand-alone question still works and only parts of compound questions go wrong.

So I want the either-field rule stated once, as answersAs, which takes a question type and is true when type or subType equals it. The codes get names as public int constants. On top of that sit two questions that a screen can ask directly: takesWrittenAnswer for fill-in and essay, and picksFromOptions for the three option kinds. The slot generation then uses answersAs itself, so the class and its callers cannot drift apart on what counts as a fill-in or an essay.

An enum would be tidier on paper, but the setters and getters trade in int, and the numbers most likely arrive from the server as they are. Converting at the edges would touch far more than this need justifies. Int constants can also be compared with what getType() returns today, so existing comparisons compile and give the same results, and callers can move over whenever it suits them.

I also considered a single effective type: subType when type is 6, type otherwise. That does not match what the slot generation does now. A question whose type is left at 1 but whose subType is 5 gets an essay slot today, because the test is an "or" over both fields and does not require type 6. An effective type computed that way would call it single choice and the slot would vanish. Keeping the "or" preserves the present result.

That same pair needs care in the other direction. With type 1 and subType 5, answersAs is true for both single choice and essay, which is correct for what it promises but useless for choosing a widget. So picksFromOptions first asks takesWrittenAnswer and returns false when that is true. The question then counts as written, in agreement with the one slot it is given, and the two screen-level methods can never both be true for the same question.

Some values make this concrete. Take type 6, subType 4 and fillBlankNum 3 with no items. Under the present lines the fill-in test is 6 == 4 || 4 == 4, so three items numbered "1", "2" and "3" are generated; with answersAs(TYPE_FILL_BLANK) the comparison is the same and so are the items. In addition, takesWrittenAnswer gives true and picksFromOptions gives false. With type 6 and subType 2, no slot is generated before or after, and picksFromOptions gives true where a look at type alone would see only 6.

A compound question with subType 0 answers false to both screen-level methods. I think that is right: the question itself then names no way of being answered. The numbering is untouched by all this. With no "5" and subNo "1", type 6 still yields "5-1", and any other type still yields "5"; only the bare 6 in that test gets its name. The default type likewise stays 1, written as TYPE_SINGLE_CHOICE.

The names deliberately avoid the get and is prefixes. If these objects pass through a mapper that discovers bean properties, a method called isWritten would probably appear as an extra field in the output, and this is not data anyone asked to send. One thing still has to be checked: the class is Serializable, and new public members change the default serialVersionUID. That is harmless when objects are only handed between screens of one build, but copies written to disk by an older build would not load.

Tests should pin down the pairs rather than the single values: type 2 with subType 0, type 6 with each subType from 1 to 5, type 6 with 0, and type 1 with 5. For each I would assert both screen-level answers. For the fill-in and essay pairs I would also assert the generated items, including that fillBlankNum 0 still leaves the list empty while takesWrittenAnswer remains true, since the kind of answer does not depend on how many blanks are known.

@@ -16,6 +16,22 @@
 import java.util.List;
 
 public class ExamQuestionRespVO implements Serializable{
+	/**
+	 * Question type codes. type and subType share them; a subType of 0 means that none is set.
+	 */
+	//单选题
+	public static final int TYPE_SINGLE_CHOICE = 1;
+	//多选题
+	public static final int TYPE_MULTI_CHOICE = 2;
+	//判断题
+	public static final int TYPE_TRUE_FALSE = 3;
+	//填空题
+	public static final int TYPE_FILL_BLANK = 4;
+	//问答题
+	public static final int TYPE_ESSAY = 5;
+	//组合题
+	public static final int TYPE_COMPOUND = 6;
+
 	private long id;
 	private long paperId;
 	private String no;
@@ -29,7 +45,7 @@
 	private String imageUrl;
 	private String answer;
 	//1单选题,2多选题,3判断题,4填空题,5问答题,6组合题
-	private int type=1;
+	private int type=TYPE_SINGLE_CHOICE;
 	//组合题下可能的题型
 	private int subType=0;
 	private String validFlag;
@@ -167,13 +183,13 @@
 		if (!BaseUtil.isEmpty(examQuestionItemRespList)) {
 			return examQuestionItemRespList;
 		}
-		if (type == 4 || subType == 4) {
+		if (answersAs(TYPE_FILL_BLANK)) {
 			for (int i=0;i<fillBlankNum;i++) {
 				ExamQuestionItemRespVO itemRespVO = new ExamQuestionItemRespVO();
 				itemRespVO.setNo(String.valueOf(i+1));
 				examQuestionItemRespList.add(itemRespVO);
 			}
-		} else if (type == 5 || subType == 5) {
+		} else if (answersAs(TYPE_ESSAY)) {
 			ExamQuestionItemRespVO itemRespVO = new ExamQuestionItemRespVO();
 			examQuestionItemRespList.add(itemRespVO);
 		}
@@ -192,6 +208,37 @@
 		this.subType = subType;
 	}
 
+	/**
+	 * True when type or subType is the given code, so a stand-alone question and a compound
+	 * question's part give the same answer. Pass one of the TYPE_ constants. Both fields count:
+	 * type 1 with subType 5 matches single choice as well as essay.
+	 */
+	public boolean answersAs(int questionType) {
+		return type == questionType || subType == questionType;
+	}
+
+	/**
+	 * True for fill-in and essay questions, which are answered by entering text. It does not
+	 * depend on fillBlankNum or on the item list.
+	 */
+	public boolean takesWrittenAnswer() {
+		return answersAs(TYPE_FILL_BLANK) || answersAs(TYPE_ESSAY);
+	}
+
+	/**
+	 * True for single-choice, multiple-choice and true/false questions. A written kind in either
+	 * field wins, in line with the slots made by getExamQuestionItemRespList, so this is never
+	 * true together with takesWrittenAnswer. A compound question without a subType gives false
+	 * for both.
+	 */
+	public boolean picksFromOptions() {
+		if (takesWrittenAnswer()) {
+			return false;
+		}
+		return answersAs(TYPE_SINGLE_CHOICE) || answersAs(TYPE_MULTI_CHOICE)
+				|| answersAs(TYPE_TRUE_FALSE);
+	}
+
 	public String getCtName() {
 		return ctName;
 	}
@@ -238,7 +285,7 @@
 	 * + subNo, for example "5-1"; other types yield no alone.
 	 */
 	public String getCompoundNo() {
-		if(type == 6){
+		if(type == TYPE_COMPOUND){
 			compoundNo = no + "-" + subNo;
         } else {
         	compoundNo = no;
